The server API interface only offers blocking calls. Every endpoint returns its Result directly, so on Android each call has to be moved off the main thread by hand. That includes the ones a screen fires straight from a tap: login, register, the two home lists, posting a comment, liking, comic support, and marking messages read. For these user-driven endpoints we want a non-blocking way to call the same server paths with the same form fields, and the result should come back to the UI thread. The existing blocking calls must keep working exactly as they do now.

Today every method in this interface is a synchronous Retrofit 1 method. The file header says so: each method returns a Result wrapping a bean or list. Because they return values rather than taking a callback, Retrofit runs them on the calling thread, so on Android they must be called off the main thread. For the service layer that is fine. ManyiService simply returns what the interface gives it, as in `return api.getIndexHotList(params)` and `return api.commentSupport(params)`, and it probably expects its own callers to be on a worker thread already.

The trouble is the handful of endpoints that a screen triggers directly from a user action. Login and register happen on a button press. The two home lists, getIndexImageList and getIndexHotList, load when the first screen opens. comment and commentSupport fire when the user posts or taps like. cartoonSupport records a comic as finished or shared. setMessageReadById and setMessageReadAll fire when a message is opened or "mark all" is pressed. Each of these needs its own background task or executor around the blocking call, and then a hop back to the main thread to update the view. If someone forgets, the call runs on the main thread and Android rejects the network access. That surfaces as a RetrofitError wrapping the platform's main-thread network exception, and nothing in the interface warns against it beyond the header comment.

Retrofit 1 already has the mechanism: a method that returns void and takes a `retrofit.Callback<T>` as its last, unannotated parameter. Retrofit runs such a method on its HTTP executor. On Android it then hands `success(T, Response)` or `failure(RetrofitError)` to the callback on the main thread, through the default callback executor. So the feature is an asynchronous overload for each of those endpoints. It keeps the same `@FormUrlEncoded @POST` path and the same `@FieldMap Map<String, String> params`, plus a trailing `Callback<Result<X>>`, where X is exactly the type the synchronous version wraps. The callback type must be `Result<UserInfo>` and not `UserInfo`, because the converter decodes the whole envelope. The synchronous method shows that envelope as its return type, and the async variant has to decode into the same thing.

I am deliberately overloading the existing names rather than inventing `loginAsync`-style names. Retrofit 1 resolves each interface method by its reflected Method object, and its per-method cache is probably keyed on that object. Two methods with the same name but different parameter lists are therefore two independent entries, and the annotation parsing treats them separately. Keeping the name puts the blocking and non-blocking forms of one endpoint side by side in the IDE's completion list, and it makes it obvious they share one server path. Overload resolution is unambiguous: every current call site passes exactly one Map argument, so `api.login(params)` still binds to the one-argument method returning `Result<UserInfo>`. Nothing that ManyiService does changes.

Other routes the code suggests are worse. Converting the existing methods to void plus callback would break ManyiService, which returns their results. It would also change behaviour for every caller that is already correctly on a worker thread. An RxJava Observable return type is something Retrofit 1 also understands. But nothing in this file uses RxJava, and adding a new library for nine methods is out of proportion. Adding callback variants for all forty-odd endpoints would double the file for no benefit, since most of them (fitness info, food list, food version, buy lists and so on) are loaded by the service layer, not tapped directly. So I limit the overloads to the user-triggered group I listed.

The order of the new declarations matters only for readability. I put the home group's four async variants right after the synchronous `login`, so the whole home section ends with its async counterparts. The comment and like variants go after `commentSupport`. The comic support variant goes after `cartoonSupport`. The two read-flag variants go after `setMessageReadAll`. Each gets a javadoc in the file's existing style: an empty first line, `@param params`, and a Chinese description. The description sits on `@param callback` instead of `@return`, because a void method has nothing to return, and it notes that the result arrives asynchronously.

The file header has to change too, because its current sentence is no longer true as written. It says each method returns a Result and that they return values rather than taking a callback. I reword it so most methods still return a Result synchronously and must run off the main thread. It then says a few user-triggered endpoints also have a void overload taking a Callback last, which Retrofit runs in the background, delivering the Result on the main thread on Android. The sentence about all methods but one sending a FieldMap stays true, because the new overloads also send a FieldMap, and uploadUserAvatar is untouched. The class javadoc's five groups are unchanged, because every new method sits in its group's section. The only new import is `retrofit.Callback`. It sorts before `retrofit.http.FieldMap`, so it goes directly above that line.

Take a concrete example: a login screen calls the interface from its click handler. Under the present lines, `api.login(params)` executes the POST to `/index.php?s=/Api/User/login` on the main thread. On current Android that throws inside Retrofit, which surfaces as a RetrofitError, and the user sees nothing happen. Under the new lines, `api.login(params, callback)` returns immediately. The same POST with the same form body runs on Retrofit's executor. Then `callback.success(result, response)` runs on the main thread with `result` typed as `Result<UserInfo>`, and the handler can update the view without any thread juggling.

A second example is marking one message read. Today a list adapter must wrap `api.setMessageReadById(params)` in a task just to get back a `Result<Success>` it mostly ignores. With `api.setMessageReadById(params, callback)`, the adapter passes a small Callback<Result<Success>>. Most likely it only flips the local read flag in `success`, and perhaps logs or retries in `failure`. The request on the wire is identical in both cases.

Now the edge cases. Errors change shape between the two forms. The synchronous method throws RetrofitError to the caller, while the async one never throws for network or conversion problems and calls `failure(RetrofitError)` instead. Callers moving to the overloads have to put their error handling there. A null callback is a programming error. Retrofit 1 probably rejects it when the call is made, and I don't want any wrapper that silently swallows that. Retrofit 1 also validates at first use that a void method's last parameter is a Callback and that the Callback is parameterized. `Callback<Result<X>>` satisfies both, and the Callback parameter must carry no annotation, which is how I declare it. Callbacks are delivered even if the screen that issued them has gone away. Lifecycle handling stays with the caller, as it does for the hand-rolled tasks today.

No server behaviour or protocol changes. The paths, the form encoding and the field maps are exactly what the synchronous methods already send. The response bodies are decoded into the same Result types. Nothing stored changes either.

Outside this interface, nothing has to change for the build to pass, since the existing calls keep binding to the one-argument methods. Screens that currently wrap these calls by hand can move to the overloads one at a time. That work belongs to them and not to this interface.

A test should pin three things down, for instance against a mock HTTP server behind a RestAdapter built on a synchronous executor. First, for each new overload, the request path and form body match what the synchronous method with the same params produces. Second, a successful JSON response reaches `success` decoded as the same `Result<...>` type the synchronous method returns. Third, an HTTP error or malformed body reaches `failure` instead of being thrown. A further check that `api.login(params)` still returns `Result<UserInfo>` directly guards the existing call sites.

@@ -3,9 +3,12 @@
  * under /index.php?s=/Api/, resolved against the endpoint given when the RestAdapter creates this
  * interface. All methods but one send a caller-built Map of string form fields (FormUrlEncoded
  * with FieldMap). uploadUserAvatar instead sends a multipart request with one file part named
- * "file". Each method returns a Result wrapping a typed bean or list. Because they return values
- * rather than taking a callback, Retrofit runs them synchronously, so on Android they must be
- * called off the main thread.
+ * "file". Most methods return a Result wrapping a typed bean or list; Retrofit runs those
+ * synchronously, so on Android they must be called off the main thread. A few endpoints that are
+ * usually triggered straight from a user action (login, register, the two home lists, commenting,
+ * likes, comic support and message read flags) also have an overload that returns void and takes
+ * a Callback as its last argument. Retrofit runs those in the background and, on Android, delivers
+ * the Result (or the RetrofitError) to the callback on the main thread.
  */
 package com.fenrinor.manyi.server;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -86,6 +90,38 @@
   @FormUrlEncoded @POST("/index.php?s=/Api/User/login") Result<UserInfo> login(
       @FieldMap Map<String, String> params);
 
+  /**
+   *
+   * @param params
+   * @param callback 推荐漫画，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/Cartoon/getIndexImageList") void getIndexImageList(
+      @FieldMap Map<String, String> params, Callback<Result<List<Cartoon>>> callback);
+
+  /**
+   *
+   * @param params
+   * @param callback 热点推荐，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/Cartoon/getIndexHotList") void getIndexHotList(
+      @FieldMap Map<String, String> params, Callback<Result<List<Cartoon>>> callback);
+
+  /**
+   *
+   * @param params
+   * @param callback 注册，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/User/register") void register(
+      @FieldMap Map<String, String> params, Callback<Result<UserInfo>> callback);
+
+  /**
+   *
+   * @param params
+   * @param callback 登录，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/User/login") void login(
+      @FieldMap Map<String, String> params, Callback<Result<UserInfo>> callback);
+
   /*****       效果       *****/
 
   /**
@@ -155,6 +191,22 @@
   /**
    *
    * @param params
+   * @param callback 用户评论方案和专题，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/Comment/comment") void comment(
+      @FieldMap Map<String, String> params, Callback<Result<Comment>> callback);
+
+  /**
+   *
+   * @param params
+   * @param callback 点赞用户或者评论，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/Comment/comment_support") void commentSupport(
+      @FieldMap Map<String, String> params, Callback<Result<Success>> callback);
+
+  /**
+   *
+   * @param params
    * @return 更新目标热量
    */
   @FormUrlEncoded @POST("/index.php?s=/Api/Goal/update_target_calorie") Result<Success> updateTargetCalorie(
@@ -223,6 +275,14 @@
    */
   @FormUrlEncoded @POST("/index.php?s=/Api/Support/cartoon_support") Result<Success> cartoonSupport(
       @FieldMap Map<String, String> params);
+
+  /**
+   *
+   * @param params
+   * @param callback 提交小漫画完成或者分享，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/Support/cartoon_support") void cartoonSupport(
+      @FieldMap Map<String, String> params, Callback<Result<Success>> callback);
 
   /*****       我       *****/
 
@@ -281,6 +341,22 @@
    */
   @FormUrlEncoded @POST("/index.php?s=/Api/User/setMessageReadAll") Result<Success> setMessageReadAll(
       @FieldMap Map<String, String> params);
+
+  /**
+   *
+   * @param params
+   * @param callback 设置消息已读，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/User/setMessageReadById") void setMessageReadById(
+      @FieldMap Map<String, String> params, Callback<Result<Success>> callback);
+
+  /**
+   *
+   * @param params
+   * @param callback 消息全部已读，异步回调
+   */
+  @FormUrlEncoded @POST("/index.php?s=/Api/User/setMessageReadAll") void setMessageReadAll(
+      @FieldMap Map<String, String> params, Callback<Result<Success>> callback);
 
   /**
    *
